The log of a getLocation request goes silent at the moments that matter. It doesn't show whether the location scope was granted, whether the scope was unknown, whether location was switched off or which permissions were denied. Overlapping requests can't be told apart, and nothing shows how long a step took. A successful reply also sends missing readings as zero, and the log does not reveal this or how old the fix was. Make every outcome traceable to its request in the debug log, with timing and fix details. Replies to the applet must stay the same.

Today a request leaves one line when it enters `invoke`, with the event and the params, and a second line only if the location listener reports success or failure. Every other way out is silent. A missing bean for `scope.userLocation` goes straight to `callback.invalidScope(event)`, the answer delivered to `allow` is not recorded, and both `onLocationDisabled` and `onPermissionsDenied` call their callback without a trace. Someone reading the log after a failed call therefore sees the entry line and has to guess which of these branches ran.

Take an applet `demo` that sends `getLocation` with `{}` and whose user refuses the scope. The present code writes `invoke(event=getLocation, params={})` and nothing more. With the new lines the log has `[#1 +0ms] invoke(event=getLocation, params={}) for applet demo`, followed by something like `[#1 +1200ms] scope.userLocation allowed=false`. The second line settles the question, and the time in it shows that 1200 ms passed before the scope answer arrived.

The second gap is correlation. The replies arrive through callbacks, so two requests can be open at once, and the present success and failure lines contain nothing that ties them to an entry line. The event name does not help, because `apis()` lists only `getLocation`. Each request therefore needs its own number, and every line written for that request has to carry it.

I put the number and the start time in a small private class, `RequestTrace`, which is created at the top of `invoke` and passed on to `getLocation`. The obvious alternative is to keep calling `FinAppTrace.d` directly and build the prefix in each message. That would repeat the tag, the number and the time calculation in about ten places, and one forgotten prefix would break the correlation. A field on the plugin holding the current request would be wrong, because a second request would overwrite it while the first is still waiting.

The counter lives in the companion object of `RequestTrace` rather than in the plugin instance. The plugin is created with an activity, together with the record and audio plugins, so a process may well hold more than one instance over its life. A counter per instance would start again at 1 each time and give two different requests the same label. I use an `AtomicInteger` because I don't want the numbering to depend on which thread calls `invoke`.

For the time I take `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, whereas the wall clock can jump when the network corrects it, which could even produce a negative duration. The value in each line is the time since `invoke`, not since the previous line. The duration of a single step is then a simple subtraction, and the final line directly gives the total.

The third gap concerns the content of a successful fix. Speed, accuracy and altitude fall back to zero when the `Location` lacks them, and vertical accuracy does the same on devices before API 26 or when the fix has none. That is the reply format and it stays. But the success line prints only the finished JSON, so a real zero and a missing reading look identical in the log. `describeFix` names the missing readings using the same checks, and also gives the provider and the age of the fix.

Suppose a fix comes from `network`, is 45 seconds old and has accuracy but no speed, altitude or vertical accuracy. The present log shows a success with speed, altitude and vertical accuracy at zero, which reads like a motionless device at sea level. The new code first writes `raw fix: provider=network, age=45000ms, missing=[speed, altitude, verticalAccuracy]` and then the same success text as before. The reader can now see both that the position is stale and that the zeros are placeholders. I leave the coordinates out of the raw line, since the success line already prints the converted ones.

The age needs one precaution. A `Location` built in code without its elapsed time set returns 0 from `elapsedRealtimeNanos`, and subtracting 0 would report the time since boot as the age of the fix. In that case `describeFix` prints `unknown`. The vertical accuracy check keeps the SDK comparison first, so `hasVerticalAccuracy()` is never called on a device that does not have it.

The missing bean needs some care, because the elvis operator sits inside the argument list of `requestScope`. I keep it there and let its right side be a `run` block that logs and then returns `callback.invalidScope(event)`. Pulling the lookup out in front of the call would also work, but it would run the lookup before `AppletScopeManager` is constructed, and a logging change has no reason to alter that order. The `when` gains an `else` that only logs, because an event other than `getLocation` gets no reply there today and should still get none. The comment above it has to say so.

No callback receives anything different: the same methods are called with the same arguments and in the same order. What does change is the log text. The existing entry, success and failure messages keep their wording, but each now starts with the bracketed prefix, and the entry line also ends with the applet id. A script that matches these messages from the start of the message would have to allow for that. I stay with `FinAppTrace.d` for all new lines, since that is the level this class already uses.

A test should pin down the callbacks first: a refused scope, a missing bean, disabled location and denied permissions each still give exactly one reply, and an unknown event gives none. On the log side, two interleaved requests should carry different numbers, and each number should appear on both the entry line and the outcome line of its own request. For the fix description, a `Location` without speed should list `speed` as missing, one with speed explicitly set to 0 should not, and one with no elapsed time should give `age=unknown`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.authDeny
@@ -29,6 +30,7 @@
 import com.syvonix.mop.plugins.modules.location.LocationListener
 import com.syvonix.mop.plugins.modules.location.LocationProvider
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationPlugin(context: Context) : AppletApi(context) {
 
@@ -40,19 +42,46 @@
 
     override fun apis(): Array<String> = arrayOf("getLocation")
 
+    /**
+     * Writes the log lines of one request. Each line starts with the request number and the
+     * milliseconds since invoke, so overlapping requests can be told apart and slow steps stand out.
+     */
+    private class RequestTrace {
+        private val id = counter.incrementAndGet()
+
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun log(message: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            FinAppTrace.d("LocationPlugin", "[#$id +${elapsed}ms] $message")
+        }
+
+        companion object {
+            // Shared by all plugin instances, so two requests in one process get different numbers.
+            private val counter = AtomicInteger()
+        }
+    }
+
     override fun invoke(appId: String, event: String, param: JSONObject, callback: ICallback) {
-        FinAppTrace.d("LocationPlugin", "invoke(event=$event, params=$param)")
+        val trace = RequestTrace()
+        trace.log("invoke(event=$event, params=$param) for applet $appId")
         // If no bean exists for the scope, the elvis operator reports invalidScope and returns
         // from invoke, so no scope request is made.
         AppletScopeManager(context, appId).requestScope(
-            AppletScopeBean.getBean(context, "scope.userLocation") ?: return callback.invalidScope(event),
+            AppletScopeBean.getBean(context, "scope.userLocation") ?: run {
+                trace.log("invalid scope: no bean for scope.userLocation")
+                return callback.invalidScope(event)
+            },
             object : AppletScopeRequestCallback {
                 override fun allow(allowed: Boolean) {
+                    trace.log("scope.userLocation allowed=$allowed")
                     if (allowed) {
                         // apis() lists only getLocation, so that is the one routed event; any
-                        // other event gets no reply here.
+                        // other event is only logged and gets no reply here.
                         when (event) {
-                            "getLocation" -> getLocation(event, param, callback)
+                            "getLocation" -> getLocation(event, param, callback, trace)
+                            else -> trace.log("no handler for event $event, no reply is sent")
                         }
                     } else {
                         // The user or the applet settings refused the location scope, so no
@@ -69,10 +98,33 @@
         locationProvider?.release()
     }
 
-    private fun getLocation(event: String, param: JSONObject, callback: ICallback) {
+    /**
+     * Describes where a fix came from, how old it is and which readings it lacks. The reply sends
+     * those readings as zero, so only the log tells a missing reading from a real zero.
+     */
+    private fun describeFix(location: Location): String {
+        // A fix whose elapsed time was never set returns 0, which would pass for an age since boot.
+        val fixNanos = location.elapsedRealtimeNanos
+        val age = if (fixNanos > 0L) {
+            "${(SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000}ms"
+        } else {
+            "unknown"
+        }
+        val missing = mutableListOf<String>()
+        if (!location.hasSpeed()) missing.add("speed")
+        if (!location.hasAccuracy()) missing.add("accuracy")
+        if (!location.hasAltitude()) missing.add("altitude")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !location.hasVerticalAccuracy()) {
+            missing.add("verticalAccuracy")
+        }
+        return "provider=${location.provider}, age=$age, missing=$missing"
+    }
+
+    private fun getLocation(event: String, param: JSONObject, callback: ICallback, trace: RequestTrace) {
         // optBoolean yields false when the key is missing or not a boolean, so default requests
         // use normal accuracy.
         val isHighAccuracy = param.optBoolean("isHighAccuracy")
+        trace.log("requesting location: isHighAccuracy=$isHighAccuracy, reusesProvider=${locationProvider != null}")
         val finLocationProvider = if (locationProvider != null) {
             locationProvider!!
         } else {
@@ -93,6 +145,7 @@
                 val speed = if (location.hasSpeed()) location.speed else 0f
                 val accuracy = if (location.hasAccuracy()) location.accuracy else 0f
                 val altitude = if (location.hasAltitude()) location.altitude else 0.0
+                trace.log("raw fix: ${describeFix(location)}")
 
                 // verticalAccuracyMeters exists only from API 26 (O); older devices, or fixes
                 // without it, report 0.0.
@@ -111,22 +164,24 @@
                     put("altitude", altitude)
                     put("verticalAccuracy", verticalAccuracy)
                 }
-                FinAppTrace.d("LocationPlugin", "getLocation success: $resPram")
+                trace.log("getLocation success: $resPram")
                 callback.onSuccess(resPram)
             }
 
             override fun onFailure(message: String?) {
-                FinAppTrace.d("LocationPlugin", "getLocation failure: $message")
+                trace.log("getLocation failure: $message")
                 // A null or empty message gives a bare onFail; any other text is wrapped with the
                 // event name by apiFail.
                 if (message.isNullOrEmpty()) callback.onFail() else callback.onFail(apiFail(event, message))
             }
 
             override fun onLocationDisabled() {
+                trace.log("getLocation stopped: location is disabled")
                 callback.disableAuthorized(event)
             }
 
             override fun onPermissionsDenied(deniedPermissions: Array<out String>) {
+                trace.log("getLocation stopped: denied permissions ${deniedPermissions.joinToString()}")
                 // The spread copies the Array<out String> into a plain Array<String> for
                 // unauthorized.
                 callback.unauthorized(event, arrayOf(*deniedPermissions))
